Changing the avatar depends on a separate app that answers the camera crop action. That action is not a guaranteed part of the platform. On a device where nothing answers it, choosing or taking a picture ends in an uncaught exception and the avatar cannot be changed at all.

On such devices the user should be able to choose the square part of the picture inside this screen, see it before confirming, or back out without sending anything. The result should be the same 200 by 200 picture. Devices that have a crop app should behave as they do now.

The weak point is the end of startPhotoZoom. It builds an intent for com.android.camera.action.CROP, fills in the square aspect and the 200 by 200 output, and calls startActivityForResult with PHOTO_CUT. Nothing guards that call. The action string belongs to a camera app and not to the documented platform, so a device may well have no activity for it. In that case the call throws ActivityNotFoundException on the main thread, and nothing in this method catches it.

The effect is worse than a missing convenience. Every picture goes through this method, whether it comes from the camera or the gallery, as the description at the top of the class says. Without a crop app there is therefore no path to a new avatar at all, and the user loses the screen at the moment of picking a photo. A toast would stop the crash but leave the feature dead, so I want a real replacement for the missing step.

I consider uploading the picture uncropped, and reject it. The crop request asks for a square of 200 by 200 pixels, and whatever displays and stores the avatar probably relies on something close to that. A full camera image would be a much larger upload with a different shape. The replacement has to produce the same square at the same size.

A fixed centre crop is the next simplest idea. It gives the right shape, but in a portrait photo the face is often near the top, and a centre square can cut it off with no way to correct it. The square only has freedom along one axis when it takes the full short side, so one slider is enough to let the user place it. That is far less code than a touch-driven crop view with handles, and it covers the important choice. It gives up zooming, which I accept for a fallback.

To detect the missing app I catch ActivityNotFoundException around the launch and do not ask the package manager beforehand. The exception is the exact condition I care about. A prior query can be wrong on newer platform versions, where package visibility rules may hide an app that would still start. Catching also leaves the normal path untouched: when an app answers, the same intent with the same extras goes out under PHOTO_CUT.

The fallback has to work on the upright image. startPhotoZoom already calls rotaingImageView when readPictureDegree returns something other than zero, and replaces the uri with the one that method returns. The new dialog reads a file path, not a uri, so I keep an uprightPath beside it. It starts as photpPath and becomes cutPath after a rotation, since the field's comment says the upright copy is written there. I do not overwrite photpPath itself, because the second log line still reads the angle from it.

Decoding needs care, because a camera photo at full size can exhaust memory. decodeForCrop first reads only the bounds, then divides the shorter side by the output size to get the sample size, with a minimum of one. Using the shorter side matters: it is the side of the square, so it must not fall below 200 through sampling. With the height alone, a tall narrow picture would be reduced too far and then blown up again. If the file cannot be decoded, the method returns null and the dialog is replaced by a toast asking for another picture.

Take a 4000 by 3000 landscape photo with no rotation on a device without a crop app. Under the present lines the launch throws and the user gets nothing. Under the new lines the sample size is 3000 / 200 = 15, which the decoder probably rounds down to 8, giving a 500 by 375 bitmap. The spare length is 125, so the slider runs from 0 to 125 and starts at 62. The first preview is the 375 pixel square at x = 62, y = 0, scaled to 200 by 200.

A small portrait picture of 120 by 150 shows the other end. The division gives 0, so the sample size becomes 1 and the bitmap keeps its size. The spare length is 30, the slider starts at 15 and moves the 120 pixel square vertically. createScaledBitmap then enlarges it to 200 by 200. It looks soft, but the uploaded dimensions stay the same. For an exactly square picture the spare length is 0, and I hide the slider, since it would have nothing to move.

The preview and the upload both go through cropSquare with the same offset. What the user confirms is therefore what gets written, apart from JPEG compression. The picture is cropped again on each slider movement, but the source is already sampled down, so its short side is usually under 400 pixels and each step is cheap. The preview height is half of the smaller screen dimension, so the buttons should still fit in landscape.

Confirming follows the route that the PHOTO_CUT branch already uses for a returned bitmap: saveBitmap to a file, then changPersonInfo with a null name and that path. The branch currently builds the temp.jpg path in a local variable. Since a second caller now needs the same file, I move the path into the avatarPath field with the same value. Cancelling has no handler, so nothing is saved and no request goes out.

The number 200 stands in the intent extras four times, and the fallback needs it for sampling and for scaling. I give it one name, CROP_SIZE, and use it in both paths, so that the two cannot drift apart. The extras keep their present values, so a crop app receives the same request. The class description and the comment on the extras also need to mention the second path, or they would claim that a crop app is always launched.

One limit remains. If the activity is recreated while the dialog is open, the dialog goes away and the user has to pick the picture again. Nothing has been uploaded at that point, so no data goes out of step. Saving the bitmap and slider position across recreation would add a good deal of state for a rare case, and I leave it out.

A test should first pin that, with an activity answering the crop action, the intent still carries 200 for both aspect and both output values and no dialog appears. With none answering, it should check that the dialog opens, that slider positions 0 and maximum give the two ends of the long side, and that the saved file is 200 by 200. A rotated photo should show upright in the preview, an unreadable file should only produce the toast, and cancelling should send no request.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and change their avatar, display name and gender, and keeps the
  * local copies of the user in step with the server. Tapping the avatar offers the camera or the
  * gallery. The chosen image goes to startPhotoZoom, which rotates it upright if needed and
- * launches a crop. The cropped result is uploaded by the two-argument changPersonInfo, whose
+ * launches a crop app, or opens showCropDialog when the device has none. The cropped result is
+ * uploaded by the two-argument changPersonInfo, whose
  * success handler updates AppContext.user, the UserDataManager copy and the image view, then
  * notifies LoginStateManager. Name edits round-trip through EditNameAct. Gender changes send an
  * upload at once. The genter field is shared state and is sent as "gender" with every request.
@@ -26,8 +27,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.ralsanex.library.LibImageLoader;
@@ -65,6 +68,12 @@
 	private final static int EDIT_NAME = 4;
 
 	/**
+	 * Width and height in pixels of the cropped avatar, whether a crop app or showCropDialog makes
+	 * it.
+	 */
+	private final static int CROP_SIZE = 200;
+
+	/**
 	 * onClicK names takePhoto as the handler for this view.
 	 */
 	@ViewAnno(onClicK = "takePhoto")
@@ -91,6 +100,12 @@
 	 * it.
 	 */
 	private String cutPath = new FileUtils().getSDPATH() + "tmp.jpg";
+
+	/**
+	 * Fixed destination for a cropped avatar that arrives as a bitmap; it is the file that gets
+	 * uploaded.
+	 */
+	private String avatarPath = Environment.getExternalStorageDirectory().toString() + "/temp.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +250,8 @@
 				    }else{
 						Bitmap bitmap = data.getExtras().getParcelable("data");
 						if (bitmap != null) {
-							String filaPath = Environment.getExternalStorageDirectory().toString() + "/temp.jpg";
-							saveBitmap(bitmap, filaPath);
-							changPersonInfo(null, filaPath);
+							saveBitmap(bitmap, avatarPath);
+							changPersonInfo(null, avatarPath);
 						}
 				    }
 				}
@@ -274,22 +288,113 @@
 		Logger.e("图片角度="+ImageUtil.readPictureDegree(photpPath));
 		// For a nonzero angle such as 90, an upright copy is written to cutPath and the crop is
 		// given that file's URI instead of the original.
+		String uprightPath = photpPath;
 		if(ImageUtil.readPictureDegree(photpPath) != 0){
 			uri = rotaingImageView(ImageUtil.readPictureDegree(photpPath),photpPath);
+			uprightPath = cutPath;
 		}
 		Logger.e("图片角度="+ImageUtil.readPictureDegree(photpPath));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// Equal aspect values give a square crop, scaled to 200 by 200 pixels. With return-data
-		// set, the bitmap can come back in the extras, which the PHOTO_CUT branch handles.
-		intent.putExtra("aspectX", 200);
-		intent.putExtra("aspectY", 200);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// Equal aspect values give a square crop, scaled to CROP_SIZE pixels each way. With
+		// return-data set, the bitmap can come back in the extras, which the PHOTO_CUT branch
+		// handles.
+		intent.putExtra("aspectX", CROP_SIZE);
+		intent.putExtra("aspectY", CROP_SIZE);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, PHOTO_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the crop action, so the square is chosen here instead.
+			showCropDialog(uprightPath);
+		}
+	}
+
+	/**
+	 * Replaces a missing crop app. Shows a square preview of the image with a slider that moves
+	 * the square along the longer side; confirming saves and uploads it, cancelling does nothing.
+	 */
+	private void showCropDialog(String filePath) {
+		final Bitmap source = decodeForCrop(filePath);
+		if (source == null) {
+			showToast("图片读取失败,请重新选择.");
+			return;
+		}
+		// The part of the longer side that the square leaves free; the square starts in the middle.
+		int spare = Math.abs(source.getWidth() - source.getHeight());
+		final ImageView preview = new ImageView(this);
+		preview.setImageBitmap(cropSquare(source, spare / 2));
+		final SeekBar position = new SeekBar(this);
+		position.setMax(spare);
+		position.setProgress(spare / 2);
+		// A square image has nothing to move.
+		position.setVisibility(spare == 0 ? View.GONE : View.VISIBLE);
+		position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				preview.setImageBitmap(cropSquare(source, progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		// Half of the smaller screen dimension leaves room for the buttons in either orientation.
+		int previewHeight = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels) / 2;
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		content.addView(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("裁剪头像");
+		builder.setView(content);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveBitmap(cropSquare(source, position.getProgress()), avatarPath);
+				changPersonInfo(null, avatarPath);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Loads the image reduced in size, but with its shorter side not sampled below CROP_SIZE.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForCrop(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Cuts the largest square out of source, offset pixels along its longer side, and scales it to
+	 * CROP_SIZE.
+	 */
+	private Bitmap cropSquare(Bitmap source, int offset) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		int x = width > height ? offset : 0;
+		int y = height > width ? offset : 0;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
 	}
 
 	/**
